The notice list keeps its loading footer as a null entry inside the same list the fragment hands in, and this causes real trouble. Every setLoading call appends another footer, so rows can show twice. Rows appended while a footer is present end up behind it, so the footer shows mid-list. removeFooter deletes the last entry even when that entry is a real notice. The fragment's own list also fills with nulls. The footer should be a single trailing row that the adapter manages itself. It should stay shown until it is explicitly hidden, and it should never touch the messages.

Today the adapter has no footer state of its own. It stands for the footer by putting a null into `items`, and `getItemViewType` returns -3 wherever `items.get(position)` is null. `setLoading` posts a Runnable that does `items.add(null)` followed by `notifyItemInserted(items.size() - 1)`. `removeFooter` removes whatever sits at `items.size() - 1`. `reloadFooter` chains the two. This design makes the footer's existence a property of the list's contents, and the list has several writers.

The first consequence is duplication. Nothing in `setLoading` checks whether a null is already at the end, so two calls give two footer rows. Both bind from the same `loading` field, so they look identical and simply stack. The second consequence is ordering. `updateItems(false, list)` calls `items.addAll(dataList)` without regard to a trailing null. Take nine notices plus the footer null, ten entries in all, and append a page of three. The list becomes nine notices, a null at index 9, then three notices, thirteen entries. The footer renders in the middle. The notice at index 10 compares its day with the null before it, which `onBindViewHolder` formats as time 0, so it grows a day header it should not have. A later `removeFooter` then deletes index 12, which is a real notice, and the stray footer at index 9 stays.

The fragment probably calls `removeFooter` before appending, which would hide the second problem in the common path. The adapter should not depend on that ordering, though, and the third problem cannot be avoided by ordering. The list handed to the constructor and to `updateItems(true, userList)` is the fragment's own object, so the footer nulls land in the fragment's data. A reload with a fresh list then silently discards the footer, or keeps it, depending on whether the posted Runnable had already run.

I want the footer as a separate piece of state, a `footerShown` flag. Messages occupy positions 0 to `items.size() - 1`, and the footer, while shown, is the one position right after them. `getItemCount` becomes the message count plus one when the flag is set. `getItemViewType` becomes a position comparison against that count. Neither consults the contents any more. A small private `dataCount()` keeps the existing "null list counts as zero" rule in one place, because `getItemViewType`, `getItemCount`, `setLoading` and `removeFooter` all need it.

One alternative the code suggests is to keep the null-in-list scheme and patch each method. `setLoading` would check whether the last entry is null first. `removeFooter` would check it before removing. `updateItems` would pull a trailing null out before `addAll` and push it back afterwards. That is three separate guards that have to stay in sync. It still mutates the caller's list, and it still ties footer survival across a reload to which list object happens to be installed. A flag removes the whole class of problems at once, so I prefer it even though it touches more of the file.

I also name the two view types as constants rather than repeating -3 and -2 in `getItemViewType` and in the `onCreateViewHolder` switch. The values stay -3 and -2, so nothing changes for a RecyclerView that has already cached holders by type. The comment on `onCreateViewHolder` that says "only -3 or -2" needs to follow the names.

`setLoading` keeps posting to the handler. That deferral is probably there because the fragment triggers loading from a scroll callback, where RecyclerView rejects structural notifications. The `loading` field is still assigned immediately, as now. Inside the Runnable, if the footer is not shown, it sets the flag and sends `notifyItemInserted(dataCount())`. If it is already shown, it sends `notifyItemChanged(dataCount())`, so the existing footer rebinds with the new `loading` value instead of a second one appearing. Setting the flag inside the Runnable, not before posting, keeps `getItemCount` and the insertion notification consistent: the count only grows at the moment the insert is announced.

`removeFooter` does something only when `footerShown` is true. It clears the flag and sends `notifyItemRemoved(dataCount())`. With five notices and a footer, the footer is position 5, the count goes from 6 to 5, and `notifyItemRemoved(5)` is sent. Today, with five entries of which the last is the footer, index 4 is removed. The position differs only because the footer no longer counts as a list entry, and the row that disappears is the same one. With no footer shown, today's call removes a notice. The new call does nothing. That difference is deliberate, and a caller can notice it.

`reloadFooter` keeps its shape: hide now, then post a footer with `loading` false. If a footer was shown, the net effect is a remove followed by an insert at the same position, much as today. If none was shown, it only shows one, where today it would first eat a notice. Its comment currently says it "drops the last entry", which would become false, so it has to describe hiding the footer.

`updateItems` needs no code change. `notifyDataSetChanged` already covers both branches, and because the footer is no longer in `items`, appended rows always land before it. Its comment should say that a shown footer stays after the messages across both reload and append. That is a visible change: after `updateItems(true, list)` the footer remains until `removeFooter` runs, regardless of which list object is installed. A reload with a null list and a shown footer gives a count of 1, with the footer at position 0, and `getItemViewType(0)` returns the footer type because 0 is not below a message count of 0.

Some edge cases deserve care. If `removeFooter` runs while a `setLoading` Runnable is still pending, the flag is still false, so the removal is a no-op and the footer appears when the Runnable runs. Today the same sequence deletes the last notice and then appends a null. In `onBindViewHolder`, the guard that formats a null previous entry as time 0 becomes effectively unreachable for adapter-made nulls, but it is harmless, so I leave it as is. A notice list that itself contained null would now crash in the message branch instead of rendering as a footer. The data comes from the server bean list, though, and only the adapter ever put nulls there. The fragment probably does not count `userList.size()` for paging in a way that relied on the extra nulls, but that still has to be checked, since the list it holds now contains only notices.

A test should pin these behaviours down with the main looper idled after each posted call. Two `setLoading(true)` calls over three notices give `getItemCount()` 4, with position 3 of footer type. `updateItems(false, ...)` with two more notices while the footer is shown gives 6, with the footer still at position 5 and positions 0 to 4 of message type. `removeFooter()` with no footer leaves the notice count unchanged. After `setLoading` the list passed to the constructor contains no null. `reloadFooter()` leaves exactly one footer, bound with `loading` false.

The class header comment describes the footer as "a null entry" in "the same list" and says list indexes include the footer. All of that becomes false and needs rewriting to describe the trailing position and the untouched caller list. The `setLoading` and `removeFooter` doc comments, which speak of appending null entries and removing the last entry "whether or not it is the footer", need the same treatment. A new doc comment on the flag should explain that only the posted Runnable turns it on and only `removeFooter` turns it off.

@@ -1,11 +1,13 @@
 /*
- * Shows transaction notices, one row per item, plus a loading footer row stored in the same list
- * as a null entry. getItemViewType tells the two apart, and onCreateViewHolder and
- * onBindViewHolder use that to pick the holder and fill it. A message row shows a day header only
- * when its day differs from the previous row's, along with an icon chosen by pay type, the store
- * and cashier-point label, the time and the amount. updateItems replaces or extends the list,
- * while setLoading, removeFooter and reloadFooter add and remove the trailing null footer. The
- * footer and the messages share one list, so list indexes include the footer.
+ * Shows transaction notices, one row per item, plus an optional loading footer row kept apart
+ * from the message list. Positions below the message count are messages; the single position
+ * after them is the footer while it is shown. getItemViewType tells the two apart, and
+ * onCreateViewHolder and onBindViewHolder use that to pick the holder and fill it. A message row
+ * shows a day header only when its day differs from the previous row's, along with an icon chosen
+ * by pay type, the store and cashier-point label, the time and the amount. updateItems replaces or
+ * extends the list, while setLoading, removeFooter and reloadFooter show, refresh and hide the
+ * footer. The footer never enters the message list, so list indexes match adapter positions for
+ * every message row and the list handed in by the caller holds only messages.
  */
 package com.cyvilor.merchant.menu.adapter;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FOOTER = -3;
+    private static final int TYPE_MESSAGE = -2;
+
     private List<TransactionNoticeBean.DataBean.UserInfoBean> items;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
@@ -40,6 +45,12 @@
      * Read when a footer row binds, so the footer shows the state from the latest setLoading call.
      */
     private boolean loading;
+
+    /**
+     * Whether the footer row currently follows the messages. Only the posted Runnable of
+     * setLoading turns it on and only removeFooter turns it off, so at most one footer exists.
+     */
+    private boolean footerShown;
 
     /**
      * Created with the constructing thread's Looper; footer insertions posted to it run on that
@@ -64,22 +75,28 @@
         return dateFormat.format(new Date(l));
     }
 
-    // a null item stands for the loading footer (-3), any other item is a message (-2)
+    // positions past the last message are the loading footer (-3), any other is a message (-2)
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? -3 : -2;
+        return position >= dataCount() ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    // number of message rows, not counting the footer; a null list counts as zero
+    private int dataCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only -3 or -2, so one of the two cases always sets the holder.
+        // getItemViewType returns only TYPE_FOOTER or TYPE_MESSAGE, so one of the two cases always
+        // sets the holder.
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case -3:
+            case TYPE_FOOTER:
                 holder = new LoadingFooterViewHolder(inflater.inflate(R.layout.item_loading_footer, parent, false));
                 break;
-            case -2:
+            case TYPE_MESSAGE:
                 holder = new MessageTimeViewHolder(inflater.inflate(R.layout.item_message, parent, false));
                 break;
         }
@@ -165,13 +182,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return dataCount() + (footerShown ? 1 : 0);
     }
 
     /**
      * A reload swaps in the given list reference, even a null one, which then counts as zero rows.
      * Otherwise a non-null list is appended and a null one ignored. Every call redraws the whole
-     * list.
+     * list. A shown footer stays after the messages in both cases, so appended rows always land
+     * before it; only removeFooter hides it.
      */
     public void updateItems(boolean isReload, List<TransactionNoticeBean.DataBean.UserInfoBean> dataList) {
         if (isReload) {
@@ -183,22 +201,29 @@
     }
 
     /**
-     * The footer is appended in a posted Runnable, so it is inserted after the current message
-     * finishes, not during this call. Each call appends one more null entry.
+     * The footer is shown in a posted Runnable, so it appears after the current message
+     * finishes, not during this call. When no footer is shown, it is inserted right after the
+     * last message; while one is already shown, later calls only rebind it so it picks up the new
+     * loading flag. There is never more than one footer, and the message list is not touched.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                items.add(null);
-                notifyItemInserted(items.size() - 1);
+                if (footerShown) {
+                    notifyItemChanged(dataCount());
+                } else {
+                    footerShown = true;
+                    notifyItemInserted(dataCount());
+                }
             }
         });
     }
 
     /**
-     * Drops the last entry at once, then posts a new footer whose loading flag is false.
+     * Hides the footer at once if it is shown, then posts a new footer whose loading flag is
+     * false.
      */
     public void reloadFooter() {
         removeFooter();
@@ -206,13 +231,14 @@
     }
 
     /**
-     * Removes the last entry whether or not it is the footer. After removal size equals the old
-     * last index: with 5 entries, index 4 goes and notifyItemRemoved(4) is sent.
+     * Hides the footer if it is shown and leaves the messages untouched. The footer sits right
+     * after the last message: with 5 messages it is position 5, and notifyItemRemoved(5) is sent.
+     * When no footer is shown the call does nothing.
      */
     public void removeFooter() {
-        if (items != null && items.size() > 0) {
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(dataCount());
         }
     }
 
